Loading a page of stored rows by id does not tell the caller what is absent. The bulk JSON load reports only a count, and Mastodon and Misskey entities can only be loaded one id at a time. A timeline that wants to fetch the gaps from the server has to work them out itself. We want page loads for raw JSON of any row type and for every Mastodon and Misskey entity kept here. Each should give the stored rows in the requested order, plus the ids with nothing stored. Existing methods and implementations must keep working unchanged.

The store answers a lookup of a single id clearly: the load methods return null when nothing is stored under the id. For several ids at once the answer is weaker. `loadRawJsonList` takes a list of ids, hands each stored pair to `storeLogic`, and returns how many were found. A count below `ids.size` tells the caller that something is absent, but not which id it is.

That matters because an absent row is usually the interesting one. A timeline that restores a page from the database needs the stored rows to draw, and it probably also needs the absent ids in order to request them from the server. Today each caller has to collect the dids it sees in the callback and subtract them from its own list. The comment on `loadRawJsonList` also promises nothing about the order of the calls, so a caller that cares about order has to sort the rows again.

Take a concrete case: `ids` is "11", "12", "13", and only "11" and "13" are stored. Going by its comment, `loadRawJsonList` calls `storeLogic` for "11" and "13" and returns 2. Nothing in that result names "12". With `loadJsonPage` the same input gives `rows` with the keys "11" and "13" in that order, `missingIds` containing "12", and `isComplete` equal to false.

The Mastodon and Misskey sections begin with `loadMstStatus` and `loadMkyNote`, which each take one id and return a nullable entity. A page of notes therefore means a loop with a null check in every place that wants one. I want that loop written once, with the same result type for every entity, so that code handling a page of notifications looks like code handling a page of statuses.

The result type is a small class, `StoredPage`, nested in the interface because it describes what this store returns. It holds a map from id to row and a list of the ids without a row. A plain list of rows would not be enough, because the raw JSON strings do not carry their did separately and the caller would lose the link between the two. A list with null entries would keep the positions, but it would push the null checks back onto every caller.

The loads themselves could be new members of the interface, but I decide against that. Abstract members would force every implementation to supply them. Members with a body look harmless, yet `RawDataRepositoryImpl` exists as a Java class that implements this interface, and whether Java sees a Kotlin interface body as a default method depends on the compiler version and its settings. Extension functions avoid the question entirely. They need only the public load methods, so no implementation has to change, and Kotlin callers still write them as calls on the repository.

For raw JSON, `loadJsonPage` goes through `loadRawJsonList`, so the ids travel to the store in a single call, as they do today. The callback fills a hash map, and the page is then built by walking the requested ids and looking each one up. This makes the order independent of the order in which the implementation happens to deliver rows. The existing method keeps its signature, so the lazy column loader, which uses the returned count, is not affected.

For the typed entities I call the single loads once per id. Fetching all the JSON in one call and parsing it here is tempting, but it would need a parser for each library in this file, and the parsing rules would then live in two places. The cost is one lookup per id, which is exactly what a hand-written loop costs now. So this part improves the result and not the speed, and I should not claim otherwise. If the lookups ever prove too slow, the bodies can change without touching the callers.

Duplicate ids need a decision. A page can contain the same id twice, for instance when two fetched ranges overlap. Because the rows are keyed by id, a repeated id can appear only once, and I also want it only once in `missingIds` so that nobody requests it twice. I therefore apply `distinct()`, which keeps the first position of each id. If "n2", "n1", "n2" is requested and both notes are stored, a loop over `loadMkyNote` loads three times and yields three entities. `loadMkyNotes` loads twice and returns `rows` with the keys "n2" and "n1" in that order, and `missingIds` is empty.

An empty request should be harmless too. An implementation may turn the id list into a query, and an empty list is an awkward input for that, so `loadJsonPage` skips the store call when there are no ids. The result is an empty page for which `isComplete` is true, which is the sensible reading when nothing was asked for. The typed loads reach the same result because their loop does not run at all.

There is one limit to keep in mind. A typed load counts an id as missing whenever the single load returns null. If an implementation also returns null for stored text that it cannot parse, which still has to be checked, that id lands in `missingIds` as well. For a caller that refetches the gaps this is probably the desired behaviour. An exception from a single load passes through unchanged, because the page functions do not catch anything.

A test can use a fake repository that keeps a map and delivers its rows in reverse order. It should pin down that `rows` follows the requested order, that `missingIds` names exactly the absent ids, that a repeated id appears once, and that an empty request never reaches `loadRawJsonList`. One typed load is worth testing in the same way, since all six share the helper `storedPageOf`. The comments in the interface should also point to the page loads, because functions placed after the closing brace are easy to overlook when reading its sections.

@@ -12,6 +12,9 @@
  * The raw JSON store (SQLite or Realm, see DBConfig): every loaded status, note, notification,
  * user... is kept as its JSON text under (row type, did), and parsed back on demand. The load
  * methods return null when nothing is stored under the id.
+ *
+ * The page loads (loadJsonPage, loadMstStatuses, loadMkyNotes...) are extension functions below
+ * the interface: they use only its load methods, so an implementation need not supply them.
  */
 interface RawDataRepository {
 
@@ -22,6 +25,7 @@
 
     /**
      * Calls storeLogic with (did, json) for every id that is stored; returns how many were found.
+     * Use loadJsonPage to learn which ids were not found, or to get the rows in the order of ids.
      */
     fun loadRawJsonList(rowType: RowType, ids: List<String>, storeLogic: (did: String, json: String) -> Unit): Int
 
@@ -34,6 +38,18 @@
     fun deleteRawJson(rowType: RowType): Boolean
 
     fun getRawDataCountInSQLite(): Int
+
+    /**
+     * The result of loading several ids at once: rows holds what is stored, by id and in the
+     * requested order; missingIds holds the other ids, in the same order. A repeated id counts once.
+     */
+    class StoredPage<T : Any>(
+        val rows: Map<String, T>,
+        val missingIds: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 
     // -------------------------------------------------------------------------------------
     // Twitter
@@ -77,7 +93,7 @@
     ): Int
 
     // -------------------------------------------------------------------------------------
-    // Mastodon
+    // Mastodon (several ids at once: loadMstStatuses, loadMstConversations)
 
     fun loadMstStatus(statusId: String): mastodon4j.api.entity.Status?
 
@@ -88,7 +104,8 @@
     fun loadMstConversationJson(conversationId: String): String?
 
     // -------------------------------------------------------------------------------------
-    // Misskey
+    // Misskey (several ids at once: loadMkyNotes, loadMkyFavorites, loadMkyNotifications,
+    // loadMkyUserReactions)
 
     fun loadMkyNote(noteId: String): misskey4j.entity.Note?
 
@@ -104,3 +121,52 @@
 
     fun loadMkyUserReaction(userReactionId: String): misskey4j.api.response.notes.UsersReactionsResponse?
 }
+
+// -----------------------------------------------------------------------------------------
+// page loads
+
+/**
+ * Loads the JSON texts of ids with a single loadRawJsonList call (none when ids is empty).
+ */
+fun RawDataRepository.loadJsonPage(rowType: RowType, ids: List<String>): RawDataRepository.StoredPage<String> {
+    val jsonByDid = HashMap<String, String>()
+    if (ids.isNotEmpty()) {
+        loadRawJsonList(rowType, ids.distinct()) { did, json -> jsonByDid[did] = json }
+    }
+    return storedPageOf(ids) { jsonByDid[it] }
+}
+
+fun RawDataRepository.loadMstStatuses(statusIds: List<String>): RawDataRepository.StoredPage<mastodon4j.api.entity.Status> =
+    storedPageOf(statusIds) { loadMstStatus(it) }
+
+fun RawDataRepository.loadMstConversations(conversationIds: List<String>): RawDataRepository.StoredPage<mastodon4j.api.entity.Conversation> =
+    storedPageOf(conversationIds) { loadMstConversation(it) }
+
+fun RawDataRepository.loadMkyNotes(noteIds: List<String>): RawDataRepository.StoredPage<misskey4j.entity.Note> =
+    storedPageOf(noteIds) { loadMkyNote(it) }
+
+fun RawDataRepository.loadMkyFavorites(favoriteIds: List<String>): RawDataRepository.StoredPage<misskey4j.api.response.i.IFavoritesResponse> =
+    storedPageOf(favoriteIds) { loadMkyFavorite(it) }
+
+fun RawDataRepository.loadMkyNotifications(notificationIds: List<String>): RawDataRepository.StoredPage<misskey4j.entity.Notification> =
+    storedPageOf(notificationIds) { loadMkyNotification(it) }
+
+fun RawDataRepository.loadMkyUserReactions(userReactionIds: List<String>): RawDataRepository.StoredPage<misskey4j.api.response.notes.UsersReactionsResponse> =
+    storedPageOf(userReactionIds) { loadMkyUserReaction(it) }
+
+/**
+ * Calls load once per distinct id; an id for which it returns null is a missing one.
+ */
+private inline fun <T : Any> storedPageOf(ids: List<String>, load: (id: String) -> T?): RawDataRepository.StoredPage<T> {
+    val rows = LinkedHashMap<String, T>()
+    val missingIds = ArrayList<String>()
+    for (id in ids.distinct()) {
+        val row = load(id)
+        if (row != null) {
+            rows[id] = row
+        } else {
+            missingIds.add(id)
+        }
+    }
+    return RawDataRepository.StoredPage(rows, missingIds)
+}
